When an app is uninstalled, hidden home screen items that start it lose their saved rows only if they sat on a page or in the dock. A hidden item inside a folder keeps its row for good. Hidden folder items of removed apps should be cleaned up as well.

Today bindAppsRemoved walks every item the model holds. It deletes a row only when the item is hidden and its container is -100 or -101. The comment there admits the gap: hidden items inside folders are not checked. A hidden folder item has no view, so workspace.removeItems cannot reach it. saveItem has already taken it out of the FolderInfo's contents, but its container is still the folder's row id. Nothing else looks at it, so after an uninstall its row stays in the database, pointing at a component that no longer exists.

The launcher already knows which containers are folders. The folders map is keyed by row id, filled by bindFolders and createFolderIconView, and saveItem uses it to find a hidden item's folder. So I widen the container test to "page, dock, or a folder in that map" and put it in a small private helper rather than inline. I do not want to treat every container that is neither -100 nor -101 as a folder. A row whose folder is gone from the map was already deleted by removeFolder, because that deletes the folder's contents too. Skipping such rows is correct.

Since folder contents now pass the container test, I also require the item to be a ShortcutInfo before the cast to read its intent. A hidden item that is not a shortcut is now skipped instead of throwing. Apart from that, page and dock rows behave as before, and the component comparison is unchanged. The comment on the folders map has to mention this new user.

Example: a hidden item with container 12, where folder 12 is in the map, and whose component belongs to a removed app. Today it is skipped and its row stays. With the change, deleteItemFromDatabase drops it. A hidden item with container -100 and the same component is deleted under both versions. A hidden item with container 99, where no such folder is in the map, is skipped under both. A test should hide an app inside a folder, report that app removed, and check that its row is gone while a visible item in the same folder is left alone.

@@ -58,7 +58,8 @@
 	private boolean editMode;
 	/**
 	 * Folder infos keyed by row id, filled by bindFolders and createFolderIconView; saveItem finds
-	 * a hidden item's folder here through its container.
+	 * a hidden item's folder here through its container, and bindAppsRemoved tells folder contents
+	 * from other rows by it.
 	 */
 	private HashMap<Long, FolderInfo> folders = new HashMap<Long, FolderInfo>();
 
@@ -601,13 +602,14 @@
 	public void bindAppsRemoved(ArrayList<AppInfo> apps) {
 		workspace.removeItems(apps);
 		dock.updateIconsForPackages(apps);
-		// Hidden items on the pages and dock have no view to remove: their rows go here.
+		// Hidden items have no view to remove: their rows go here, whether they sat on a page, in
+		// the dock or inside a folder.
 		for (ItemInfo item : new ArrayList<ItemInfo>(model.getAllItems())) {
-			// Only page and dock rows are checked here; hidden items inside folders are not.
-			if (item.hidden == 1 && (item.container == -100L || item.container == -101L)) {
+			// A hidden folder item keeps its folder's row id as container, which the folders map
+			// knows.
+			if (item.hidden == 1 && item instanceof ShortcutInfo && isHomeContainer(item.container)) {
 				for (AppInfo app : apps) {
-					// Every hidden page or dock item whose intent starts a removed app's component
-					// loses its row.
+					// Every hidden item whose intent starts a removed app's component loses its row.
 					if (app.componentName.equals(((ShortcutInfo) item).intent.getComponent())) {
 						LauncherModel.deleteItemFromDatabase(this, item);
 					}
@@ -615,4 +617,9 @@
 			}
 		}
 	}
+
+	// The pages (-100), the dock (-101) and any folder known by its row id.
+	private boolean isHomeContainer(long container) {
+		return container == -100L || container == -101L || folders.containsKey(container);
+	}
 }
